Loading a proposal's rows, adding a few more and saving sends every held row to the table again, including the ones just read from it. The result is either a key failure or duplicate rows, so callers cannot simply extend a stored proposal. We need a way to insert only the rows added since the last read or committed save, both on a caller's pool and in a transaction of its own, and a way to ask how many such rows there are. The existing save must keep inserting every held row.

The list mixes two kinds of rows without telling them apart. A bulk read puts rows that already exist in PrpTinvolvedArgi into schemas, and setArr puts new ones behind them. Nothing records where one kind ends and the other begins, so by the time a save runs, that knowledge is gone.

The save that takes a DbPool shows the consequence. Its loop starts at zero and runs to schemas.size(), and each pass hands the row to the access object and calls insert. Suppose getData brings in three rows and the caller adds one with setArr. The present loop issues four inserts, three of them for rows the table already has. If the table has a unique key, which is probable, the first insert throws; if it does not, the proposal ends up with duplicates.

A caller can get around this by deleting the proposal's rows with cancel and then saving everything, but that rewrites rows that have not changed merely to append one. It also needs a transaction the caller manages, because cancel takes a DbPool and does no transaction handling of its own. For the plain case of adding rows to something already stored, inserting just the new ones is the more direct operation.

To do that I have to remember which rows are stored. One option is a second collection of added rows, but then remove would have to search it, and the search would depend on how the schema class compares itself, which I would have to check. A parallel list of flags avoids the search but has to be kept in step with schemas at every point. Neither is needed, because the order of the list already carries the information.

Every bulk read replaces the whole list, and setArr only appends at the end. Stored rows therefore always form an unbroken run at the front, and added rows always follow them. A single integer, storedCount, describes the boundary completely. Since schemas is private, only this class can disturb that arrangement, so I can maintain it in the handful of methods that touch the field.

The count has to move wherever the list does. initArr empties the list, so it sets the count to zero. Both query variants that run the select, and the getData that takes a pool, set it to schemas.size() right after assigning the result. If the find call in getData throws, neither the assignment nor the count takes place, so the earlier list and its count still match. In query the list has been reset before the select, so a failure there leaves an empty list with a count of zero.

The method that needs real care is remove. Taking out a row in front of the boundary shifts the added rows down by one, so the count has to drop as well; taking out a row behind it must leave the count alone. With three stored rows and one added, remove(1) leaves two stored and one added, while remove(3) leaves three stored and none added. I adjust the count only after schemas.remove(index) returns, so an index out of range still throws as it does today and changes nothing.

For the inserting itself I keep one loop and give it a starting index. The present body of the pool save becomes a private insertFrom(DbPool, int), the existing save calls it with zero, and saveAdded calls it with storedCount. With three loaded rows and one added, save still sends four inserts in list order, and saveAdded sends exactly one, for the row at index 3. On a list filled only through setArr the count is zero, so both send the same rows.

The existing save must not quietly turn into the narrower one. Some callers probably read rows, cancel them on their own pool and save the whole list back, and they rely on every held row being inserted. If save skipped stored rows, that sequence would delete the proposal's rows and put nothing back. A separate method keeps today's meaning for today's callers and makes the new behaviour something one asks for by name.

When the class owns the transaction, it knows when rows have become permanent. So save() sets the count to schemas.size() right after commitTransaction, and the new saveAdded() does the same. Calling saveAdded() a second time then has nothing to insert, and one more setArr gives it exactly one row. If anything fails earlier, the count is not reached and the rows still count as added, which is right because the work is rolled back and can be tried again.

On a caller's pool the class cannot know this. The caller may still roll back after the inserts, and moving the boundary early would make a later attempt skip rows that never reached the table. I therefore leave the count untouched in both pool variants and say so in the comment. The price is that a second saveAdded on the same pool inserts the same rows again; a caller who wants to go on after committing can read the proposal again, which sets the boundary afresh.

The own-pool saveAdded returns at once when nothing was added, so a caller who loads and saves without adding opens no connection and starts no transaction. It otherwise follows save(): the same DDCCDATASOURCE setting, a rollback and rethrow on any exception, and the pool closed in finally. getAddedSize is the difference between the list size and the count, and it also lets a caller find out beforehand whether there is anything to write.

There are limits that the comments should state plainly. saveAdded only inserts: a stored row changed in memory is not written back, and a stored row taken out with remove is not deleted from the table. cancel does not touch the held list or the count either, so after it the stored rows at the front would still be skipped, and save is the right call there. Making cancel reset the count would be wrong, since it works on a transaction that may be rolled back and the list may hold rows of other proposals.

A test should pin down the boundary rather than the SQL. After loading three rows and adding one, getAddedSize should be 1 and saveAdded should insert only the last row, while save still inserts four. Removing index 1 and then index 2 from that list should take the added count from 1 to 1 and then to 0, and a bad index should leave it unchanged. An insert that fails inside saveAdded() should leave the count as it was, and a successful one should bring it to zero.

@@ -2,9 +2,11 @@
  * Holds PrpTinvolvedArgi rows for one piece of work as a list of schema objects and moves them
  * between that list and the table through DBPrpTinvolvedArgi. Rows enter the list one at a time
  * through setArr, or in bulk from query and getData, and each bulk read replaces the whole list.
- * save inserts every held row in list order, and cancel deletes a proposal's rows by number.
- * Methods that take a DbPool leave the connection and transaction to the caller, while save() and
- * getData(String) open, use and close a pool of their own.
+ * Rows that came from a bulk read, or that save() or saveAdded() has committed, sit at the front
+ * of the list, and rows added since then follow them. save inserts every held row in list order,
+ * saveAdded inserts only the added ones, and cancel deletes a proposal's rows by number.
+ * Methods that take a DbPool leave the connection and transaction to the caller, while save(),
+ * saveAdded() and getData(String) open, use and close a pool of their own.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -24,15 +26,25 @@
      * adding to it, so entries added earlier with setArr are dropped.
      */
     private Vector schemas = new Vector();
+    /**
+     * How many entries at the front of schemas are already in the table. Bulk reads replace the
+     * whole list and setArr only appends, so stored rows always come first and the entries from
+     * this index on are the added ones.
+     */
+    private int storedCount = 0;
     public BLPrpTinvolvedArgi() {
     }
+    /**
+     * Empties the list, so no row counts as stored or as added afterwards.
+     */
     public void initArr() throws Exception
     {
         schemas = new Vector();
+        storedCount = 0;
     }
     /**
      * Appends at the end, so save later inserts rows in the order they were added; null is not
-     * rejected here.
+     * rejected here. The row counts as added until save() or saveAdded() has committed it.
      */
     public void setArr(PrpTinvolvedArgiSchema iPrpTinvolvedArgiSchema) throws Exception
     {
@@ -64,12 +76,19 @@
       }
       /**
        * Later elements shift down by one, so when several are removed by index, go from the
-       * highest index downward.
+       * highest index downward. Only the list changes: a stored row taken out here stays in the
+       * table.
        */
       public void remove(int index) throws Exception {
           try
           {
               schemas.remove(index);
+              // A row in front of the boundary was a stored one, so the boundary moves down with
+              // the rows behind it; a bad index has already thrown and leaves the count alone.
+              if (index < storedCount)
+              {
+                  storedCount--;
+              }
           }
           catch(Exception e)
           {
@@ -78,6 +97,13 @@
       }
       public int getSize() throws Exception {
           return schemas.size();
+      }
+      /**
+       * Number of held rows that saveAdded would insert: those added with setArr since the last
+       * bulk read, or since the last save() or saveAdded() that committed.
+       */
+      public int getAddedSize() throws Exception {
+          return schemas.size() - storedCount;
       }
       /**
        * Search data
@@ -109,6 +135,8 @@
           // ProposalNo = 'X'.
           strSqlStatement = " SELECT * FROM PrpTinvolvedArgi WHERE " + iWherePart;
           schemas = dbPrpTinvolvedArgi.findByConditions(strSqlStatement);
+          // Everything just read is in the table, so only later setArr calls count as added.
+          storedCount = schemas.size();
       }
       /**
        * Search data
@@ -138,6 +166,8 @@
           initArr();
           strSqlStatement = " SELECT * FROM PrpTinvolvedArgi WHERE "  + iWherePart;
           schemas = dbPrpTinvolvedArgi.findByConditions(dbpool, strSqlStatement);
+          // Everything just read is in the table, so only later setArr calls count as added.
+          storedCount = schemas.size();
       }
       /**
        * Reuses one access object, swapping its schema before each insert. It neither begins nor
@@ -145,12 +175,31 @@
        * list inserts nothing.
        */
       public void save(DbPool dbpool) throws Exception
+      {
+          insertFrom(dbpool, 0);
+      }
+      /**
+       * Inserts only the added rows, in list order, on the caller's pool and without transaction
+       * handling. Stored rows are skipped even if their schema objects were changed in memory.
+       * The caller may still roll back, so the rows go on counting as added: calling this again
+       * inserts them again. To go on working after a commit, read the rows anew first.
+       */
+      public void saveAdded(DbPool dbpool) throws Exception
+      {
+          insertFrom(dbpool, storedCount);
+      }
+      /**
+       * Inserts the held rows from iStart to the end of the list.
+       * @param dbpool a database pool
+       * @param iStart zero-based index of the first row to insert
+       */
+      private void insertFrom(DbPool dbpool, int iStart) throws Exception
       {
           DBPrpTinvolvedArgi dbPrpTinvolvedArgi = new DBPrpTinvolvedArgi();
           int i=0;
           // If an insert throws, the loop stops and rows already inserted remain in the caller's
           // open transaction.
-          for( i =0; i<schemas.size();i++){
+          for( i =iStart; i<schemas.size();i++){
         	  dbPrpTinvolvedArgi.setSchema((PrpTinvolvedArgiSchema) schemas.get(i));
               dbPrpTinvolvedArgi.insert(dbpool);
           }
@@ -167,6 +216,8 @@
             dbpool.beginTransaction();
             save(dbpool);
             dbpool.commitTransaction();
+            // Reached only after the commit, so a failed save leaves the added rows as added.
+            storedCount = schemas.size();
           }
           catch(Exception e){
             dbpool.rollbackTransaction();
@@ -178,9 +229,36 @@
           }
       }
       /**
+       * Wraps saveAdded(dbpool) in one transaction on a newly opened pool, with the same commit,
+       * rollback and close handling as save(). Once committed, the rows count as stored, so a
+       * second call inserts nothing. Without added rows no pool is opened at all.
+       */
+      public void saveAdded() throws Exception {
+          if (getAddedSize() == 0)
+          {
+              return;
+          }
+          DbPool dbpool = new DbPool();
+          dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+          try {
+            dbpool.beginTransaction();
+            saveAdded(dbpool);
+            dbpool.commitTransaction();
+            storedCount = schemas.size();
+          }
+          catch(Exception e){
+            dbpool.rollbackTransaction();
+            throw e;
+          }
+          finally {
+            dbpool.close();
+          }
+      }
+      /**
        * Deletes every row for the proposal on the caller's pool, with no transaction handling of
        * its own. A number such as A'1 is sent as ProposalNo= 'A''1'; a null number concatenates as
-       * the text null, giving ProposalNo= 'null'.
+       * the text null, giving ProposalNo= 'null'. The held list is left alone and its stored rows
+       * still count as stored, so use save, not saveAdded, to put the whole list back afterwards.
        */
       public void cancel(DbPool dbpool, String iProposalNo) throws Exception
       {
@@ -211,6 +289,8 @@
 
           DBPrpTinvolvedArgi dbPrpTinvolvedArgi = new DBPrpTinvolvedArgi();
           schemas = dbPrpTinvolvedArgi.findByProposalNo(dbpool, iProposalNo);
+          // If the read throws, the earlier list and its count both stay as they were.
+          storedCount = schemas.size();
         }
       public static void main(String[] args) {
       }
